The heat icon beside the charm text in a fun-mode gift cell is picked only when the cell attaches to the window. If a cell already on screen is given another gift, the charm text, its colour and the badge background follow the new value, but the icon keeps the colour of the earlier gift. A negative charm can then sit next to a red icon, or a positive one next to a blue icon. The icon should always agree with the sign of the charm currently displayed, including when gifts change in quick succession.

The charm badge is made of several parts that all depend on the sign of the gift's value, and they are not refreshed at the same moments. In bindGift the text colour, the background level and the signed text are set on every bind with a non-zero value. The heat icon is chosen in onAttachedToWindow, where a bound gift with a negative value gives heat_blue and everything else gives heat_red. Nothing in the badge part of bindGift touches that choice, and the comment above it says outright that it is only made again on the next attach.

That works when a cell is bound first and attached afterwards, because the attach then sees the right gift. It fails when the cell is already attached and receives another gift. Take a cell attached with value 3: the badge reads "+3" at level 1 and the icon request is for heat_red. Rebind it with -5 while it stays attached, and the text becomes "-5", the colour color_ff6d89 and the level 2, but the icon is still the red one. With my change the same rebind asks for heat_blue, and the badge is consistent once that load is delivered. In the other direction, -5 followed by 3 now goes from blue back to red.

The simplest fix would be to load the icon on every bind and drop the attach hook. I don't want that, because a list probably rebinds cells often, for instance when the selection moves, and most of those binds keep the same sign. A request each time would be wasted work. Instead I remember which icon was last requested in requestedCharmIcon and, inside bindGift, ask for a new one only when the gift needs a different one. The attach path keeps loading unconditionally, as it does today, so a cell that returns to the window still gets its icon afresh.

The choice between the two drawables has to be identical in both paths, so it moves into one small helper, charmIconFor, with the same rule as now: null, zero and positive values give heat_red, and only a negative value gives heat_blue. The Glide chain itself stays as it is and becomes the body of loadCharmIcon, which takes the resource id as its argument.

Loading on rebind brings in an ordering problem. Each request creates its own target, so two may be pending for the same cell. If the gift goes from 3 to -5 while the red icon is still loading, the red delivery could arrive after the blue one and put the wrong icon back. So onResourceReady compares the id it was started for with requestedCharmIcon and returns when they differ. If both requests are for the same id, either delivery is fine, since it is the same picture.

A detached cell needs care too. When bindGift runs before the cell is attached, I leave the icon alone, because onAttachedToWindow will load it for whichever gift is bound by then. ViewCompat is already used in this class, so its isAttachedToWindow check fits without a new import. LiveGiftsView creates the cell with only a context, and neither that constructor nor the signature of bindGift changes.

A value of zero hides the badge, so I put the new check in the branch that shows it. Going from -5 to 0 requests nothing, and a following 3 still finds heat_blue recorded and asks for heat_red. The previous icon stays in place until the new one is delivered, which I prefer to clearing it, since an empty slot would make the badge change width for a moment. If a load ever failed, a rebind with the same sign would not retry it, but the next attach would; for a bundled drawable that seems acceptable.

A test should attach a cell with 3, rebind it with -5 and check that heat_blue is requested, then rebind with another negative value and check that no further request is made. It should also deliver the red result after the switch to blue and confirm that it is ignored. Binding before attach should issue just the one request from the attach. The class comment and the one in onAttachedToWindow describe the icon as tied to attach only, so both have to be reworded.

@@ -4,8 +4,8 @@
  * runs bindGift. bindGift keeps the previous gift so it can tell a deselected cell, which shrinks
  * back, from a first bind, which does not animate. Binding a selected gift also posts a
  * GiftSelectedEvent on the default EventBus and springs the cover up. The heat icon beside the
- * charm text is loaded separately on each window attach, from whichever gift is bound at that
- * moment.
+ * charm text is loaded on each window attach, from whichever gift is bound at that moment, and
+ * again when an attached cell is bound to a gift whose charm sign calls for the other icon.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view;
 
@@ -67,6 +67,12 @@
      */
     private LiveGiftProduct gift;
 
+    /**
+     * Drawable id of the charm icon requested last, 0 before the first request. bindGift compares
+     * against it to skip needless loads, and a delivery for any other id is dropped as outdated.
+     */
+    private int requestedCharmIcon;
+
 
     @BindView(R.id.gift_image)
     ImageView mGiftImage;
@@ -122,13 +128,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        //礼物 魔力值图标
-        int charmIcon = R.drawable.heat_red;
-        // A negative charm value picks the blue icon. Zero, a positive value or no gift yet keep
-        // the red default. The choice is only made again on the next attach, not on rebinding.
-        if (gift != null && gift.value < 0) {
-            charmIcon = R.drawable.heat_blue;
-        }
+        // Always loads here; while the view stays attached, bindGift takes care of sign changes.
+        loadCharmIcon(charmIconFor(gift));
+    }
+
+    /**
+     * A negative charm value picks the blue icon. Zero, a positive value or no gift yet keep the
+     * red default.
+     */
+    private static int charmIconFor(@Nullable LiveGiftProduct product) {
+        return product != null && product.value < 0 ? R.drawable.heat_blue : R.drawable.heat_red;
+    }
+
+    //礼物 魔力值图标
+    private void loadCharmIcon(final int charmIcon) {
+        requestedCharmIcon = charmIcon;
 
         Glide.b(getContext())
                 .d()
@@ -138,6 +152,10 @@
                 .a(new c<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The other icon was requested in the meantime, so this one is outdated.
+                        if (charmIcon != requestedCharmIcon) {
+                            return;
+                        }
                         // Wraps the delivered bitmap and gives it explicit bounds, which
                         // setCompoundDrawables needs in order to draw it. The icon is then placed
                         // at the end (right) side of the charm text.
@@ -187,6 +205,12 @@
                     R.color.color_ffef52 : R.color.color_ff6d89));
             mGiftCharm.getBackground().setLevel(product.value > 0 ? 1 : 2);
             mGiftCharm.setText((product.value >= 0 ? "+" : "-") + Math.abs(product.value));
+            // A detached view gets its icon from onAttachedToWindow, so only an attached one
+            // whose charm sign has changed needs a new load here.
+            int charmIcon = charmIconFor(product);
+            if (charmIcon != requestedCharmIcon && ViewCompat.isAttachedToWindow(this)) {
+                loadCharmIcon(charmIcon);
+            }
         } else {
             mGiftCharm.setVisibility(View.GONE);
         }
